Tests that wait for the app cannot tell a wait that succeeded from one that ran out: after about twenty seconds the test simply goes on, and the failure appears later, somewhere unrelated. Give tests a way to wait that fails on the spot, saying what was awaited and what the state was instead. It should cover any condition, a list filling with rows, and the backend's answer to a request. Logging in should also fail when the app has the right uid but is not logged in, and its failure should give both facts. Existing waits must keep behaving as they do.

The weak spot is settle with a condition. It runs up to 400 rounds; in each one it idles the main looper for 50 ms, asks the condition, and sleeps 50 ms if the answer is no. When the condition holds, it idles the looper once more and returns. When the rounds run out, it also just returns. The method is void, so the test that called it has no way of knowing which of the two happened.

That makes for poor failures. Say a test waits for a list to get two rows and the rows never come. Under the present lines the wait uses all 400 rounds, at least twenty seconds of sleeping, and the test carries on with an empty list. Whatever breaks next gets the blame, and nothing in its message mentions the wait. If nothing happens to break, the test passes with its premise unmet.

login shows the same problem close at hand. It settles on two facts together, that the auth core says it is logged in and that the current uid is the account's, but afterwards it checks only the uid. Take an account with uid 7 where the core reports uid 7 and isLogin stays false. The wait runs out, the uid comparison finds nothing wrong, and login returns as if all were well.

The obvious repair is to make settle itself throw. I decide against it. Tests across the program already use this helper, and some of them may lean on the quiet form, for instance by settling on something optional and asserting afterwards in their own words. Turning every expired wait into an error changes the outcome of tests that say nothing about wanting that. So settle keeps its contract, and its comment now says openly that it goes on either way.

What I want instead is a second way of waiting that shares the same loop. I move the loop into a private method, runUntil, which returns true when the condition holds and false when the rounds run out or the thread is interrupted. settle calls it and ignores the answer. The order inside a round stays as it is, looper first, then the question, then the sleep, and so does the extra idle after success, so an existing caller gets the same rounds and the same timing.

On top of that sits await, which takes a description and a condition and throws an AssertionError if runUntil says no. For a description of "the room title" the message reads "waited in vain for the room title". I leave a number of seconds out on purpose: an interrupted wait also ends in false, and a message claiming twenty seconds would then be untrue.

A description alone tells what was missing but not what was there, and the second half is often what explains a failure. A second form of await therefore takes a supplier for the present state and appends it after "; now: ". It is a supplier and not a plain value because the state has to be read once the wait is over; a string built before the wait would describe the start. It is also asked only on failure, so a successful wait pays nothing for it.

Lists deserve their own wait, since the file already taps rows and a tap needs the row to have arrived. awaitRows waits until the adapter's data holds at least the given number of entries. With two rows wanted and none delivered, the message is "waited in vain for 2 rows; now: 0 rows". I count the data and not the adapter's items, because tapRow also numbers rows by data and adds the header count itself. A caller who waits for one row can then tap row 0 without thinking about headers.

There are two edges in the counting. A screen may set its adapter only after it has loaded something, so a list without an adapter counts as zero rows and does not break the wait with a null pointer. And the comparison is "at least", because other accounts arranged on the same backend may well add rows; a test that needs an exact number should still assert it itself. Both awaitRows and tapRow need the same cast to the quick adapter, so it moves into one small helper, and an import replaces the long qualified name.

The third case is the backend's side. A test that taps something in the app may want to know that the request has reached the server, and that is only answered by asking the server repeatedly. Doing this through a plain condition is awkward, since call probably declares checked exceptions that a BooleanSupplier lambda cannot let through. awaitAnswer does the wrapping once: it repeats the request each round, hands the envelope to a predicate, and returns the envelope that satisfied it.

If the request itself fails, awaitAnswer stops at once with an AssertionError that names the path and keeps the cause. Carrying on for the remaining rounds would only hide a broken request behind a late and vaguer message. When the predicate never agrees, the last envelope becomes the state in the message, which is what one wants to read there. Because the request may go out as many as 400 times, the comment says it is meant for requests that only read; repeating a gift would send it again and again.

In login I keep the settle line and strengthen the check after it, so that either missing fact is a failure. For uid 7 with the core at uid 0 and not logged in, the present message is "login failed for 7"; the new one is "login failed for 7 (logged in: false, current uid: 0)". The earlier example, uid 7 with isLogin false, now fails with "login failed for 7 (logged in: false, current uid: 7)". The beginning of the text stays the same, in case something matches on it.

I prefer that to calling await from login. The present code compares the uid after the final idle, and queued work on the looper can in principle change it at that moment. A check made after the wait catches this, whereas trusting the wait's own answer would loosen what login verifies today. A login that works satisfies both facts and goes through as before.

A test of this should pin down the contrast between the two ways of waiting: with a condition that never holds, settle returns and await throws with the description in its message. It should also check that the state in the message is the one at the end of the wait, that a list without an adapter is reported as 0 rows, and that awaitAnswer returns the envelope its predicate accepted. The cases that never come true each cost the full wait, so I would keep them few.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -32,6 +35,9 @@
  * For the home tests: the backend stand-in in process (on a free port, set as {@code fella.server} before the app
  * starts), other people's accounts and rooms arranged through the backend's own HTTP API, and the app's user logged
  * in through {@link IAuthCore#doLogin}.
+ * <p>
+ * What a test cannot do without, it waits for with {@link #await}, {@link #awaitRows} or {@link #awaitAnswer}: they
+ * fail when it does not come. {@link #settle} goes on either way.
  */
 public final class HomeBackend {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1000000L * 100);
@@ -105,48 +111,94 @@
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.doLogin(a.phone, "secret1", "");
         settle(() -> auth.isLogin() && auth.getCurrentUid() == a.uid);
-        if (auth.getCurrentUid() != a.uid) {
-            throw new AssertionError("login failed for " + a.uid);
-        }
-    }
-
-    /** Runs the main looper (and waits for the backend) until the condition holds, at most ~20 s. */
+        if (!auth.isLogin() || auth.getCurrentUid() != a.uid) {
+            throw new AssertionError("login failed for " + a.uid + " (logged in: " + auth.isLogin()
+                    + ", current uid: " + auth.getCurrentUid() + ")");
+        }
+    }
+
+    /**
+     * Runs the main looper (and waits for the backend) until the condition holds, at most ~20 s. Returns in either
+     * case; {@link #await(String, BooleanSupplier)} fails when the condition does not come to hold.
+     */
     public static void settle(BooleanSupplier done) {
+        runUntil(done);
+    }
+
+    /**
+     * Like {@link #settle(BooleanSupplier)}, but fails when the condition does not come to hold.
+     *
+     * @param what what the test waits for, for the failure's message
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, and the failure also tells how things are instead.
+     *
+     * @param now the present state; asked only when the wait has failed
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<?> now) {
+        if (!runUntil(done)) {
+            throw new AssertionError("waited in vain for " + what + "; now: " + now.get());
+        }
+    }
+
+    /** The rounds of a wait, ~20 s at most; false if they ran out (or were interrupted) before the condition held. */
+    private static boolean runUntil(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for a while (answers that nobody waits on). */
+    public static void settle() {
+        settle(() -> false, 10);
+    }
+
+    private static void settle(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         }
-    }
-
-    /** Runs the main looper for a while (answers that nobody waits on). */
-    public static void settle() {
-        settle(() -> false, 10);
-    }
-
-    private static void settle(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a list's data has at least {@code count} rows (headers not counted); fails if they do not come. */
+    public static void awaitRows(RecyclerView rv, int count) {
+        await(count + " rows", () -> rowCount(rv) >= count, () -> rowCount(rv) + " rows");
+    }
+
+    /** The rows of a list's data; none while the screen has not set an adapter yet. */
+    private static int rowCount(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rv);
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** Taps row {@code position} of a list's data (headers skipped), as the user would. */
     public static void tapRow(RecyclerView rv, int position) {
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rv);
         int at = position + adapter.getHeaderLayoutCount();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -185,6 +237,26 @@
         }
     }
 
+    /**
+     * Repeats a request until the backend's answer is the wanted one, e.g. to see that what the app sent has arrived.
+     * Only for requests that read: it may go out many times. Fails if the wanted answer does not come.
+     *
+     * @param what what the test waits for, for the failure's message
+     * @return the whole envelope of the wanted answer
+     */
+    public static JsonObject awaitAnswer(String what, Predicate<JsonObject> wanted, String path, String... kv) {
+        JsonObject[] last = new JsonObject[1];
+        await(what, () -> {
+            try {
+                last[0] = call(path, kv);
+            } catch (Exception e) {
+                throw new AssertionError("no answer from " + path, e);
+            }
+            return wanted.test(last[0]);
+        }, () -> last[0]);
+        return last[0];
+    }
+
     private static JsonElement data(JsonObject envelope) {
         if (envelope.get("code").getAsInt() != 200) {
             throw new AssertionError("backend: " + envelope);
